The printer base class repeats itself where it should be easy to follow. Saving a printer setting walks the table twice and writes placeholder values it overwrites at once. Recycling a page looks the same entry up again and again, starting a bill thread is written out twice, and sending a page threads a success flag through nested handling. Please simplify these so each step is stated once and is safer to change. Results, log messages, error codes and device step order must stay as they are. The only accepted difference is that a new setting enters the table already filled in.

I start with saveSetting, because it carries the most repetition. It first loops over printerSettings looking for an entry whose listener equals the name, and updates cancelled and port when it finds one. If nothing matches, a second loop written as while (true) walks the same table from slot 0 to find the first empty place. Both loops ask questions about the same slots, so one walk can answer both.

The second loop also writes every field twice. After creating the IpScanner it sets listener to an empty string, cancelled to true and port to 0, and the next three statements replace all of those with the real arguments. Nothing reads the placeholders in between on this thread, so they only make a reader wonder whether they matter. They do not, and I want them gone.

In the new form the loop remembers the first empty index in freeSlot, which starts at -1, and carries on scanning. I must not stop at the first empty slot, because the present code gives a match anywhere in the table priority over an empty place. Only when the whole walk finds no match does the method fill freeSlot, and if that is still -1 it does nothing.

Take a table with "A" in slot 0 and the rest empty, and a call with port 5, name "B" and cancelled false. Today the first loop finds no match, the second steps past slot 0 and fills slot 1 with "B", false and 5. In the new version freeSlot becomes 1 during the single walk, and the same three values end up in slot 1. With all 25 slots taken by other names, today slot reaches 25 and the method returns; in the new version freeSlot stays -1 and nothing is written.

One difference here is deliberate. At present the fresh IpScanner goes into the table before its fields are set, whereas the new code sets them first and stores the entry last. Code that polls the table from another thread could in principle see the placeholder state today. Storing a finished entry is the more natural order, though without synchronization I would not call it a thread-safety guarantee, and I am not trying to add one.

The cast of listener to String stays inside the same try, so an entry holding something else still raises an exception on the way through, before anything is written. That holds even if an empty slot has been noted earlier in the walk, because the fill happens only after the loop completes. A null name also behaves as before: equals returns false for it, and the entry is stored with a null listener.

The page-recycling code is a smaller case of the same habit. It checks items[index] through a local array, then goes back to this.pages[index] four times to inspect, recycle and clear the bitmap. Holding the entry in one local called item says plainly that all of this concerns a single page. It also means that the entry that was checked for null is the very one that is then used, even if pages is replaced meanwhile.

I keep the order of effects there. The pending flag is cleared first, whatever state the bitmap is in. Then, only for a bitmap that exists and is not recycled, the counter goes up, the bitmap is recycled and the reference is dropped. For a page whose bitmap is already null, both versions set pending to false and leave recycledBitmapCount alone. Turning the early return into a positive condition changes nothing, since nothing else follows in that block.

For bills, the pair of statements that logs "printBill:00" and starts a PrintBillThread appears once for the single-copy case and once inside the loop over copies. The only thing that varies is which bitmap is handed over. A private startBillThread takes that bitmap and the drawer flag, so the two paths cannot drift apart. With a count of 3 there are still three log lines and three threads, each on its own copy, and the original is recycled after the loop.

I consider folding the single-copy case into the loop as well, but reject it. That path passes the caller's own bitmap on and returns without recycling it, while the loop draws fresh copies and recycles the source at the end. Merging them would either cost an extra bitmap for the common case or need a condition inside the loop, which is no simpler than what is there now.

The page-sending code has two tangles. First, when connected is true it sets portReady to false, opens the drawer only if openDrawer is also true, and then sets portReady to false again regardless. If openDrawer is false, the first assignment is immediately repeated. I join the two conditions and keep the assignment ahead of openCashDrawer, because a device implementation may depend on it there, and the drawer call could let portReady become true again before the second one.

Second, a local sent starts as true, is set to false in a catch nested inside another try, and is tested straight afterwards. A private sendBitmap that returns true or false expresses this directly. It keeps the "Printer020" error, and for connectionType 1 it still logs the Bluetooth message and clears deviceOpened. If printBitmapData throws on a type 2 connection, the present code ends with sent false and deviceOpened untouched, and the new method returns false with the same effect.

It would be shorter to move waitForIdle and endJob into that same try, and I avoid this on purpose. Today an exception from endJob is not caught by the handler around printBitmapData, so it is not reported as a send failure and does not mark a Bluetooth device as closed. Keeping only printBitmapData inside sendBitmap preserves that boundary. Both new methods are private, so printer subclasses neither override them nor clash with them, and every signature that other classes use remains as it is.

Tests should pin down the behaviour that the tidying could most easily break. For settings, I would cover a match that sits after an empty slot, a new name in a partly filled table, and a full table. For sending, a small subclass that records its calls can check the drawer step for all four combinations of connected and openDrawer, and that a throwing printBitmapData skips waitForIdle and endJob and clears deviceOpened only for type 1. A throwing endJob should leave deviceOpened alone.

@@ -129,35 +129,28 @@
      */
     public static void saveSetting(int port, String name, boolean cancelled) {
         try {
-            int slot = 0;
+            int freeSlot = -1;
             if (printerSettings == null) {
                 printerSettings = new IpScanner[25];
             }
             for (int i = 0; i < printerSettings.length; i++) {
-                IpScanner[] settings = printerSettings;
-                if (settings[i] != null && ((String) settings[i].listener).equals(name)) {
-                    printerSettings[i].cancelled = cancelled;
-                    printerSettings[i].port = port;
+                IpScanner entry = printerSettings[i];
+                if (entry == null) {
+                    if (freeSlot == -1) {
+                        freeSlot = i;
+                    }
+                } else if (((String) entry.listener).equals(name)) {
+                    entry.cancelled = cancelled;
+                    entry.port = port;
                     return;
                 }
             }
-            while (true) {
-                IpScanner[] settings = printerSettings;
-                if (slot < settings.length) {
-                    if (settings[slot] == null) {
-                        settings[slot] = new IpScanner();
-                        printerSettings[slot].listener = "";
-                        printerSettings[slot].cancelled = true;
-                        printerSettings[slot].port = 0;
-                        printerSettings[slot].listener = name;
-                        printerSettings[slot].cancelled = cancelled;
-                        printerSettings[slot].port = port;
-                        return;
-                    }
-                    slot++;
-                } else {
-                    return;
-                }
+            if (freeSlot != -1) {
+                IpScanner entry = new IpScanner();
+                entry.listener = name;
+                entry.cancelled = cancelled;
+                entry.port = port;
+                printerSettings[freeSlot] = entry;
             }
         } catch (Exception e) {
             ArbGlobal.addError("Printer018", e);
@@ -174,13 +167,13 @@
             try {
                 PrintItem[] items = this.pages;
                 if (items != null && index < items.length && items[index] != null) {
-                    items[index].pending = false;
-                    if (this.pages[index].bitmap == null || this.pages[index].bitmap.isRecycled()) {
-                        return;
+                    PrintItem item = items[index];
+                    item.pending = false;
+                    if (item.bitmap != null && !item.bitmap.isRecycled()) {
+                        recycledBitmapCount++;
+                        item.bitmap.recycle();
+                        item.bitmap = null;
                     }
-                    recycledBitmapCount++;
-                    this.pages[index].bitmap.recycle();
-                    this.pages[index].bitmap = null;
                 }
             } catch (Exception e) {
                 ArbGlobal.addError("Printer018", e);
@@ -214,21 +207,24 @@
         }
         try {
             if (count == 1) {
-                logMessage("printBill:00");
-                new PrintBillThread(this, bitmap, openDrawer).start();
+                startBillThread(bitmap, openDrawer);
                 return;
             }
             for (int i = 0; i < count; i++) {
                 Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                 Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 new Canvas(copy).drawBitmap(bitmap, rect, rect, null);
-                logMessage("printBill:00");
-                new PrintBillThread(this, copy, openDrawer).start();
+                startBillThread(copy, openDrawer);
             }
             bitmap.recycle();
         } catch (Exception e) {
             ArbGlobal.addError("Printer028", e);
         }
+    }
+
+    private void startBillThread(Bitmap bitmap, boolean openDrawer) {
+        logMessage("printBill:00");
+        new PrintBillThread(this, bitmap, openDrawer).start();
     }
 
     /**
@@ -294,30 +290,15 @@
                     beforePrint();
                     boolean printed = false;
                     try {
-                        if (this.connected) {
+                        if (this.connected && openDrawer) {
                             this.portReady = false;
-                            if (openDrawer) {
-                                openCashDrawer();
-                                ArbGlobal.sleepThread(10L);
-                            }
+                            openCashDrawer();
+                            ArbGlobal.sleepThread(10L);
                         }
                         // portReady is cleared before sending, so a waitForIdle that polls it (as
                         // in BixolonPrinter) waits for the device to report readiness again.
                         this.portReady = false;
-                        boolean sent = true;
-                        try {
-                            printBitmapData(bitmap);
-                        } catch (Exception e) {
-                            ArbGlobal.addError("Printer020", e);
-                            // On Bluetooth (type 1) a send failure marks the device as not open,
-                            // so the next openPort opens it again instead of reusing it.
-                            if (this.connectionType == 1) {
-                                logMessage("isConnected Bluetooth: False");
-                                this.deviceOpened = false;
-                            }
-                            sent = false;
-                        }
-                        if (sent) {
+                        if (sendBitmap(bitmap)) {
                             waitForIdle();
                             endJob();
                             printed = true;
@@ -352,6 +333,25 @@
         }
     }
 
+    /**
+     * Returns false when printBitmapData throws; the exception is logged here.
+     */
+    private boolean sendBitmap(Bitmap bitmap) {
+        try {
+            printBitmapData(bitmap);
+            return true;
+        } catch (Exception e) {
+            ArbGlobal.addError("Printer020", e);
+            // On Bluetooth (type 1) a send failure marks the device as not open, so the next
+            // openPort opens it again instead of reusing it.
+            if (this.connectionType == 1) {
+                logMessage("isConnected Bluetooth: False");
+                this.deviceOpened = false;
+            }
+            return false;
+        }
+    }
+
     public void printBitmapData(Bitmap bitmap) throws Exception {
     }
 
